When a recycled service code tile is bound to an item with service groups, it throws away every icon in its grid and inflates a new set, even when the old and new items have the same number of groups or are the same item. Scrolling or refreshing a page of grouped tiles therefore repeats layout inflation and restarts image requests for no visible gain. Grouped tiles should keep the icon views they already have and create or drop only the difference. The icons shown, their order, the limit of nine, titles and clicks must stay as they are.

The grouped branch of `bindViewHolder` treats the icon grid as disposable. It calls `removeAllViews()` on `groupsGrid`, then walks `serviceGroups.take(9)`, and for each group it inflates the icon layout, finds the `ImageView`, starts a Glide load and adds the new child to the grid. The comment above `serviceGroups` gives the reason: without clearing, a recycled holder would keep the icons of its previous item. That concern is right, but emptying the grid is the most expensive way to meet it.

The cost is easy to count. Suppose a holder last showed an item with six groups and is now bound to one with four. Today six children are detached, the icon layout is inflated four times, and `addView` runs four times. If the same holder is then bound to an item with nine groups, the four children go and nine more are inflated. Rebinding the very same nine-group item also costs nine inflations, although nothing on screen changes.

The image side suffers too. Glide associates a request with the view it loads into, so it can recognise that an `ImageView` already holds an identical request. A freshly inflated `ImageView` never has one, so every bind starts a new request for every icon, and the icon is blank until that request delivers. The discarded views are not cleared either, so a request still running for one of them can continue for an image nobody will see.

What I want is to reconcile the grid with the new item. If the grid has more children than the item has icons, I drop the surplus from the end. After that, for each URL I take the child at that index, or inflate and add one if there is none, and load the URL into its image. With the same sequence as before, going from six groups to four removes two children and inflates none, and going from four to nine inflates five. Rebinding the nine-group item inflates nothing and gives Glide the chance to keep the finished requests.

I consider hiding surplus children with `View.GONE` instead of removing them, which would save inflations when the count later grows again. The trouble is that `GridLayout` still assigns cells to its children even when they are gone, so hidden icons could influence rows and spacing in ways the present grid never shows. Removing them keeps the child count equal to the icon count, which is exactly what the grid has after a bind today.

Another option is a pool of icon views held by the delegate. I prefer to leave the views in the holder's own grid. `ServicesPageDelegate` constructs its own `ServiceCodeDelegate`, so a pool in the delegate would be split across instances, and it would need rules about who owns a view at any time. The grid already answers that question, because its children are the reusable set and it lives as long as the tile.

Reuse brings one new assumption: every child found in the grid must be an icon that this class inflated. Today that does not matter, because the grid is emptied on each grouped bind, including anything the tile layout itself might place there. If such a child existed and were reused, the lookup of the image id could return null and the `!!` would throw. So `createViewHolder` empties the grid once, right after inflating the binding, and from then on only icons go in.

Choosing the URL is separate from managing views, so I give it its own function. The rule has to survive unchanged, because it is slightly surprising. Given three groups with statuses `""`, `"DISABLED"` and null, the present expression yields the active image for the first and the inactive image for the other two, since `ifEmpty` turns the empty string into `"ACTIVE"` while a null status stays null. The new function uses the same expression and the same string templates, so the three URLs come out identical and in the same order.

The limit of nine also stays. An item with twelve groups still gets icons for its first nine, because the list is cut with `take` before it is mapped to URLs. The image id is now needed both when loading and when trimming, so I name it as a constant together with the layout id and the limit, rather than repeating bare numbers.

A reused view must not show a wrong picture. When a different URL is loaded into an `ImageView`, Glide cancels the old request and clears the view to its placeholder, which is empty here, so the previous item's icon does not linger while the new one loads. For surplus views I call `clear` on the image before removing the child. That cancels any unfinished request and releases the bitmap, which the present code leaves undone.

There is one subtle difference in how Glide picks a decode size. A new view has no size until layout, whereas a reused one already has its laid-out size, and Glide takes that. If the icon layout gives its image fixed dimensions, which is probably the case for a grid of equal icons, the result is the same. If the image were sized by its content, a new icon could be decoded at the previous icon's size, so the icon layout should be checked on this point.

Switching between the two layouts needs no special handling. When a grouped tile is bound to an item without groups, its icon views simply stay in the grid, and the next grouped item picks them up. There are never more than nine, so the memory held per tile is bounded. I still pass the context of the binding's root to the inflater, as now, so newly created icons keep the same theme. The title is set after the icons exactly as before.

Several comments describe the clearing approach and would mislead once it is gone. The one above `serviceGroups` has to explain that leftovers are reconciled, the `bindViewHolder` documentation should say that hidden icons are kept, and the file header should mention that binding relies on what an earlier bind left in the grid.

A test should bind one holder to items with six, four and nine groups in turn and check that the child count is 6, 4 and 9. It should also check that the first four children are the same view instances throughout, because a count alone would pass with the present code. A further case binds a grouped item, then one without groups, then a grouped one again, and expects the earlier icon views to return. Finally, the status cases for `""`, `"DISABLED"` and null, and an item with twelve groups, pin down that the URLs and the limit have not moved.

@@ -3,7 +3,8 @@
  * groups show up to nine group icons with a shared title, and items without groups show a single
  * image, title and optional badge. All view work runs in a coroutine on the main dispatcher, and
  * clicks in both layouts hand the model and item view to the same callback. createViewHolder must
- * have built the holder, since binding casts it to ServiceCodeViewHolder.
+ * have built the holder, since binding casts it to ServiceCodeViewHolder and, for items with
+ * service groups, reuses the icon views that an earlier bind left in the holder's grid.
  */
 package app.services.ui
 
@@ -58,9 +59,21 @@
     val imageLoader: ImageLoader =
         ((EntryPointAccessors.fromApplication(context, ImageAppComponent::class.java) as ImageAppComponent) as AppComponent).imageLoader()
 
+    private companion object {
+        /** A grouped tile shows the icons of its first groups only, up to this many. */
+        const val MAX_GROUP_ICONS = 9
+
+        /** Layout of one icon cell in the grid of a grouped tile. */
+        const val GROUP_ICON_LAYOUT = 2131558812
+
+        /** The image view inside [GROUP_ICON_LAYOUT]. */
+        const val GROUP_ICON_IMAGE = 2131363837
+    }
+
     /**
      * Both layout branches set the visibility of both containers, so a recycled holder switching
-     * between grouped and single items shows only the right one.
+     * between grouped and single items shows only the right one. The icon views of a grouped item
+     * stay in the hidden grid meanwhile, ready for the next grouped item.
      */
     override fun bindViewHolder(
         model: ServiceCodeEntity,
@@ -78,37 +91,15 @@
 
             with((viewHolder as ServiceCodeViewHolder).binding) {
 
-                // The grid is cleared before icons are added, otherwise a recycled holder would
-                // keep the icons of its previous item.
+                // A recycled holder may still carry the icon views of its previous item. The
+                // grouped branch matches them to the new groups instead of starting over.
                 val serviceGroups = model.serviceGroups
                 if (!serviceGroups.isNullOrEmpty()) {
                     (withoutGroupsContainer as ConstraintLayout).makeGone()
                     (byGroupsContainer as LinearLayout).makeVisible()
 
-                    (groupsGrid as GridLayout).removeAllViews()
-
-                    // Shows at most nine group icons
-                    serviceGroups.take(9).forEach { serviceGroup ->
-
-                        val state = serviceGroup.status?.ifEmpty { "ACTIVE" }
-                        // An empty status counts as ACTIVE, but a null status stays null and picks
-                        // the inactive image: "" uses activeImageUrl, null or "DISABLED" uses
-                        // inactiveImageUrl.
-                        val imageUrl =
-                            if (state == "ACTIVE") "${serviceGroup.activeImageUrl}" else "${serviceGroup.inactiveImageUrl}"
-                        // Each icon is inflated with the grid as parent for layout params but not
-                        // attached, then added explicitly below.
-                        val childView =
-                            LayoutInflater.from((root as FrameLayout).context)
-                                .inflate(2131558812, groupsGrid as GridLayout, false)
-                        // Every inflated icon layout is expected to contain this image view.
-                        val image = childView.findViewById<ImageView>(2131363837)!!
-                        Glide.with(image.context)
-                            .load(imageUrl).into(image)
-
-                        (groupsGrid as GridLayout).addView(childView)
-
-                    }
+                    bindGroupIcons(this, groupIconUrls(model))
+
                     // In the grouped layout only the item's own title is shown; group titles are
                     // not displayed.
                     val title = model.title
@@ -177,12 +168,76 @@
     }
 
     /**
+     * Image URLs for the icons of a grouped tile, in the order of the groups and limited to
+     * [MAX_GROUP_ICONS].
+     */
+    private fun groupIconUrls(model: ServiceCodeEntity): List<String> =
+        model.serviceGroups.orEmpty().take(MAX_GROUP_ICONS).map { serviceGroup ->
+            val state = serviceGroup.status?.ifEmpty { "ACTIVE" }
+            // An empty status counts as ACTIVE, but a null status stays null and picks the
+            // inactive image: "" uses activeImageUrl, null or "DISABLED" uses inactiveImageUrl.
+            if (state == "ACTIVE") "${serviceGroup.activeImageUrl}" else "${serviceGroup.inactiveImageUrl}"
+        }
+
+    /**
+     * Makes the grid show exactly one icon per URL. Icon views already in the grid are reused by
+     * position, so only the difference in count is inflated or removed.
+     */
+    private fun bindGroupIcons(binding: ItemServiceCodeBinding, imageUrls: List<String>) {
+        val grid = binding.groupsGrid as GridLayout
+        val inflater = LayoutInflater.from((binding.root as FrameLayout).context)
+
+        trimGroupIcons(grid, imageUrls.size)
+
+        imageUrls.forEachIndexed { index, imageUrl ->
+            // getChildAt returns null past the last child, which is where new icons are needed.
+            val iconView = grid.getChildAt(index) ?: addGroupIcon(grid, inflater)
+            val image = groupIconImage(iconView)
+            // Loading into a reused view replaces the request of the previous item.
+            Glide.with(image.context)
+                .load(imageUrl).into(image)
+        }
+    }
+
+    /**
+     * Removes icons from the end of the grid until at most iconCount are left. They are removed
+     * rather than hidden, because GridLayout still assigns cells to children that are GONE.
+     */
+    private fun trimGroupIcons(grid: GridLayout, iconCount: Int) {
+        while (grid.childCount > iconCount) {
+            val lastIndex = grid.childCount - 1
+            val image = groupIconImage(grid.getChildAt(lastIndex))
+            // A load still running for a dropped icon has no use any more.
+            Glide.with(image.context).clear(image)
+            grid.removeViewAt(lastIndex)
+        }
+    }
+
+    /**
+     * The icon is inflated with the grid as parent for layout params but not attached, then added
+     * explicitly at the end of the grid.
+     */
+    private fun addGroupIcon(grid: GridLayout, inflater: LayoutInflater): View {
+        val iconView = inflater.inflate(GROUP_ICON_LAYOUT, grid, false)
+        grid.addView(iconView)
+        return iconView
+    }
+
+    /** Every inflated icon layout is expected to contain this image view. */
+    private fun groupIconImage(iconView: View): ImageView =
+        iconView.findViewById<ImageView>(GROUP_ICON_IMAGE)!!
+
+    /**
      * The binding is inflated without attaching to parent, leaving attachment to RecyclerView.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             ItemServiceCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // Binding reuses whatever the grid contains as icon views, so a child placed there by the
+        // tile layout itself must not remain.
+        (binding.groupsGrid as GridLayout).removeAllViews()
+
         // The holder keeps this delegate so code holding only the holder can reach it.
         return ServiceCodeViewHolder(this, binding)
     }
